After a user crops and uploads a new avatar, the home screen can keep showing the old picture. The avatar URL is the same before and after an upload, and the image is cached under a key that uploading does not change, so the reload that follows a successful upload can be answered from cache. A failed crop is also silent: nothing tells the user why their avatar did not change. The app should show the new picture after an upload succeeds, and callers should be able to force a fresh avatar load. When cropping fails, the user should get a short message.

Today the avatar flow runs like this. A crop result arrives in `onCropSuccess` and is uploaded through `ApiRequests.uploadAvatar` behind the loading dialog. On success it toasts "上传成功" and calls `loadAvatar()`. That method asks the server for the avatar URL and hands a `GlideUrl` to Glide with `.signature(MainActivity.avatarSignature)` and `DiskCacheStrategy.SOURCE`. The comment beside that chain says what goes wrong. The signature is part of the cache key, so a cached image for the same URL is reused until `MainActivity.avatarSignature` changes. Nothing in the upload path changes it. The server almost certainly returns the same URL for a user whose avatar was just replaced, so the key is the same as before and Glide can serve the previously cached bytes. The upload succeeds and the toast says so, but the picture does not change.

The crop side has a smaller gap. `onCropError(Throwable e)` has an empty body. When the crop fails, the action sheet closes, no dialog appears, no toast shows and nothing is logged. From the user's side the tap simply did nothing.

For the cache problem I want the helper to own a second signature that it renews whenever it knows the server-side image has changed. I keep a nullable `Key` field, `refreshSignature`. A new public `refreshAvatar()` sets it to a fresh `StringSignature` built from the current time and then calls `loadAvatar()`. Inside `loadAvatar` the signature passed to Glide becomes `refreshSignature` when it is set, and `MainActivity.avatarSignature` otherwise. The upload success branch calls `refreshAvatar()` instead of `loadAvatar()`. That and the crop-error toast are the only behavioural changes callers of the existing methods could notice, and they are the ones the task asks for.

The code suggests other routes, and I rejected them. I could turn off caching for the avatar by setting `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. That would cost a network fetch every time the home screen loads the avatar, even though the picture changes rarely. The current cache settings look deliberate, so I leave them. I could assign a new value to `MainActivity.avatarSignature` from here. I do not know how that static is declared or who else reads it, so writing to it from a helper in another package is risky. I could append a query parameter to the URL. The URL comes from the server and the request carries a session cookie, so changing what is requested is not something I want to do from the client. A helper-local key touches none of those things.

The type matters for the ternary. `signature(...)` in this Glide version takes a `com.bumptech.glide.load.Key`. Since the chain already passes `MainActivity.avatarSignature` there, that value is some `Key`. Declaring the local as `Key signature = refreshSignature != null ? refreshSignature : MainActivity.avatarSignature;` therefore compiles whatever concrete subtype the static has. The change needs two imports, `com.bumptech.glide.load.Key` and `com.bumptech.glide.signature.StringSignature`. Both come from Glide, which the file already uses.

Here is an example under the present code. The avatar was loaded once with URL U and signature S, so Glide's disk cache holds the old image under (U, S). The user uploads a new photo, the server accepts it, `loadAvatar` runs, the server again answers U, and Glide looks up (U, S), finds it and shows the old face. Under the new code the success branch first sets `refreshSignature` to, say, `StringSignature("1700000000000")`. Glide then looks up (U, that key), misses, downloads the new image with the PHPSESSID cookie and caches it under the new key.

Once set, `refreshSignature` stays set. Later plain `loadAvatar()` calls from the same helper therefore keep using the post-upload key and hit the cache of the new image rather than refetching. That is what I want. The home fragment creates the helper, calls `setPickListener` and `loadAvatar` on it, and forwards activity results to `getPicker()`. None of those calls changes signature. For this helper, nothing changes until an upload happens, and the helper's first load still uses `MainActivity.avatarSignature`.

There is one trade-off. After a refresh, a later change to `MainActivity.avatarSignature` is not seen by this helper, because its own key wins. A new helper instance, created when the fragment is recreated, starts from null again. I accept that: combining the two keys would need a custom `Key` with its own digest, equals and hashCode, which is much more than this needs. Two refreshes in the same millisecond would reuse a key, but two uploads completing that close together is not realistic.

For the crop error I log the throwable with `LogUtils.e(e)`, next to the existing `LogUtils.i` call. I also show `ToastUtils.showShort("裁剪失败，请重试")`, which matches the short Chinese toasts already used. The loading dialog is only shown after a successful crop, so the error branch has no dialog to dismiss.

Comments need mending where they become false or incomplete. The note on the upload success branch still holds: the view still only changes once the upload is accepted. It gains a sentence explaining why the cache key is renewed first. The comment on the Glide chain described `MainActivity.avatarSignature` as the only thing that renews the cached image. It now says that after `refreshAvatar` the helper's own key is used. The new field and method get short comments that say when to use them.

A test should check three things. Two successive `refreshAvatar()` calls, a few milliseconds apart, produce signatures that are not equal. `loadAvatar()` before any refresh passes `MainActivity.avatarSignature` to Glide. After an `UploadCallback.onSuccess`, the request uses the refreshed signature. A test of `onCropError` should check that a toast is shown and that the loading dialog is never shown.

@@ -17,9 +17,11 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.signature.StringSignature;
 import com.hb.dialog.dialog.LoadingDialog;
 import com.hb.dialog.myDialog.ActionSheetDialog;
 import com.td.cdispirit2017.R;
@@ -45,6 +47,12 @@
     private PhotoHelper picker;
     private ImageView avatarView;
     private LoadingDialog loadingDialog;
+    /**
+     * Cache key used for the avatar once this helper knows the server image has changed. The avatar
+     * URL stays the same across uploads, so without a fresh key Glide would keep serving the image
+     * cached under MainActivity.avatarSignature. Null until the first refreshAvatar call.
+     */
+    private Key refreshSignature;
 
     public AvatarHelper(ImageView avatarView, HomeFragment fragment, Context context) {
         this.context = context;
@@ -71,8 +79,9 @@
                         loadingDialog.dismiss();
                         ToastUtils.showShort("上传成功");
                         // Reloads from the server rather than showing the local file, so the view
-                        // only changes once the upload is accepted.
-                        loadAvatar();
+                        // only changes once the upload is accepted. The URL does not change with
+                        // the upload, so the cache key is renewed first to fetch the new image.
+                        refreshAvatar();
                     }
 
                     @Override
@@ -85,13 +94,24 @@
 
             @Override
             public void onCropError(Throwable e) {
-
+                LogUtils.e(e);
+                ToastUtils.showShort("裁剪失败，请重试");
             }
         });
     }
 
     public PhotoHelper getPicker() {
         return picker;
+    }
+
+    /**
+     * Reloads the avatar from the server and ignores any image Glide has cached for it. Use this
+     * after the avatar has changed on the server; loadAvatar alone may keep showing the cached
+     * picture because the URL stays the same.
+     */
+    public void refreshAvatar() {
+        refreshSignature = new StringSignature(String.valueOf(System.currentTimeMillis()));
+        loadAvatar();
     }
 
     /**
@@ -131,12 +151,14 @@
                 GlideUrl glideUrl = new GlideUrl(avatarUrl, new LazyHeaders.Builder()
                         .addHeader("Cookie", "PHPSESSID=" + session).build());
                 // The signature is part of the cache key, so a cached image for the same URL is
-                // reused until MainActivity.avatarSignature changes; the mipmap tx image covers
+                // reused until the signature changes. That is MainActivity.avatarSignature until
+                // refreshAvatar runs, then this helper's own key; the mipmap tx image covers
                 // both loading and errors.
+                Key signature = refreshSignature != null ? refreshSignature : MainActivity.avatarSignature;
                 Glide.with(context)
                         .load(glideUrl)
                         .placeholder(R.mipmap.tx)
-                        .error(R.mipmap.tx).signature(MainActivity.avatarSignature)
+                        .error(R.mipmap.tx).signature(signature)
                         .transform(new AvatarTransformation(context)).skipMemoryCache(false)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(avatarView);
             }
